The base activity can only ever hold one confirm dialog at a time. If a screen asks for a second dialog while one is already on screen, the request is silently thrown away and the caller just gets null. A confirmation or error message raised while another prompt is open is therefore never seen. Requests made during an open dialog should wait and appear once the current one closes, in the order they were made. The same message must not pile up, nothing may appear after the screen is finishing, and screens need a way to drop everything.

Today `showDialogSafely` starts with `isDialogShowable(dialog)`. That check returns false in two different cases: when the activity is destroyed or finishing, and when the current `dialog` is still showing. In both cases the method returns null and the `ConfirmPopupView` that was built for the request is dropped. The first case is correct. The second loses information. A screen that shows the invoice recall confirmation and then hits a network problem has its second dialog discarded, and nothing tells the user.

I want to split those two cases apart. If the activity is going away, the request should still be dropped. If only a dialog is in the way, the request should be remembered and shown when that dialog closes. I will keep the requests in a FIFO `ArrayDeque` of small holder objects. Each holder carries the popup view and the `smooth` flag, so the deferred dialog gets the same cancelable setting it would have had. The public `showDialogSafely(ConfirmPopupView, boolean)` keeps its signature and still returns null whenever nothing is shown right away. Callers that look at the return value therefore see exactly what they see today; the only difference is that the dialog now appears later.

The trigger for showing the next dialog is an `OnDismissListener` set on each dialog created through `DialogFactory.createFullScreenDialog`. I considered hooking only `dismissDialog()`. But the button listeners (`ActionClickListener4`, `WaybillClickListener`, `TypedActionClickListener`) and back-press dismissal may close the dialog without going through that method, so a listener on the dialog itself is the only place that sees every way a dialog closes. One thing still needs checking: whether `DialogFactory` already installs a dismiss listener of its own. Setting ours would replace it.

Dialog dismissal posts its callback. As a result, `isShowing()` is already false before `onDismiss` runs, and a click handler can legally show a new dialog in between. The old dialog's callback then arrives while the new one is on screen. To cope with that, the listener compares the dismissed dialog with the current `dialog` before it clears any state. It then calls the dequeue step, which itself refuses to show anything while `dialog` is showing. The new dialog's own dismiss callback continues the chain later. Because the dequeue step checks before polling, a waiting request is never taken out of the queue and put back at the end, so order is preserved.

Unbounded queueing brings a new problem. Some screens fire the same message repeatedly; the no-network hint on the login screen is the obvious case. Today the repeats vanish, but with a naive queue the user would have to click through each copy. I will use the message text as a de-duplication key. `showDialog` and `showSingleButtonDialog` pass it along. The public `showDialogSafely` passes null, because it only receives a built view and has no message to compare. A request is not queued when its key equals the key of the dialog currently showing or of any pending entry. To support that, I remember the key of the shown dialog and clear it when that same dialog is dismissed.

The remaining lifetime edge cases are these. When a request or a dequeue happens while `isDestroyed()` or `isFinishing()` is true, the queue is cleared, so no window is opened on a dead activity and the popup views are not held longer than needed. I avoid overriding `onDestroy`, because I do not know the access level `BaseTitleActivity` declares for it, and the lifetime checks at both entry points are enough. `dismissDialog()` keeps its meaning of closing the current dialog, which now also lets the next one appear. For screens that really want silence, for example before navigating away, I add a method that empties the queue first and then dismisses.

Here is one example. Dialog A is showing when `showSingleButtonDialog("msg", "OK", l)` runs. Under the present lines `isDialogShowable(dialog)` is false, the method returns null, and "msg" is never displayed. Under the new lines it still returns null, but a pending entry with key "msg" is stored, and when A is dismissed `DialogFactory` builds the dialog and shows it with cancelable false. Here is a second example: while A is showing, `showConfirmDialog(hintNoNet, ...)` is called three times. Today all three are lost. Afterwards exactly one hint dialog appears after A closes.

Nothing in the uses needs to change. `showConfirmDialog` still delegates to `showDialog` with the same colors and `false`. The `NO_FLAG` constant and the public `dialog` field stay as they are. Only three imports are added: `DialogInterface` and two `java.util` types, plus the holder class.

A test should pin down several things. Two requests made while a dialog shows must appear in order after successive dismissals. A duplicate message while showing or pending must be queued only once, while null-message requests through the public method are never collapsed. Nothing may be shown, and the queue must be emptied, once the activity is finishing. Clearing everything must leave no dialog pending after the current one is dismissed. Finally, a stale dismiss callback from an older dialog must not clear the key of the dialog now on screen.

@@ -1,7 +1,11 @@
 package com.torteren.cargo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.callbacks.ActionClickListener4;
 import app.callbacks.TypedActionClickListener;
@@ -16,6 +20,8 @@
     
     public static final int NO_FLAG = 0;
     public Dialog dialog;
+    private final Queue<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    private String shownDialogKey;
 
     public boolean isDialogShowable(Dialog dialog) {
         boolean activeState = !(isDestroyed() || isFinishing());
@@ -29,6 +35,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    public void dismissAllDialogs() {
+        pendingDialogs.clear();
+        dismissDialog();
     }
     
     public Dialog showConfirmDialog(String message, String cancelText,
@@ -51,15 +62,37 @@
         builder.rightText = confirmText;
         builder.rightTextColor = confirmTextColor;
         builder.rightClickListener = new WaybillClickListener(this, confirm, 0);
-        return showDialogSafely(builder.build(), smooth);
+        return showOrQueueDialog(builder.build(), smooth, message);
     }
 
     public Dialog showDialogSafely(ConfirmPopupView popupView, boolean smooth) {
+        return showOrQueueDialog(popupView, smooth, null);
+    }
+
+    private Dialog showOrQueueDialog(ConfirmPopupView popupView, boolean smooth, String key) {
         try {
-            if (!isDialogShowable(dialog)) {
+            if (isDestroyed() || isFinishing()) {
+                pendingDialogs.clear();
                 return null;
             }
-            dialog = DialogFactory.createFullScreenDialog(this, popupView);
+            if (!isDialogShowable(dialog)) {
+                if (!isDialogRequested(key)) {
+                    pendingDialogs.offer(new PendingDialog(popupView, smooth, key));
+                }
+                return null;
+            }
+            final Dialog created = DialogFactory.createFullScreenDialog(this, popupView);
+            dialog = created;
+            shownDialogKey = key;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (created == dialog) {
+                        shownDialogKey = null;
+                    }
+                    showNextPendingDialog();
+                }
+            });
             if (isDialogShowable(dialog)) {
                 dialog.show();
             }
@@ -78,7 +111,48 @@
         builder.rightText = confirmText;
         builder.rightTextColor = R.color.color_primary_blue;
         builder.rightClickListener = new TypedActionClickListener(this, confirm, 0);
-        return showDialogSafely(builder.build(), false);
+        return showOrQueueDialog(builder.build(), false, message);
+    }
+
+    private boolean isDialogRequested(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(shownDialogKey)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (key.equals(pending.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPendingDialog() {
+        if (isDestroyed() || isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) {
+            showOrQueueDialog(next.popupView, next.smooth, next.key);
+        }
+    }
+
+    private static class PendingDialog {
+        final ConfirmPopupView popupView;
+        final boolean smooth;
+        final String key;
+
+        PendingDialog(ConfirmPopupView popupView, boolean smooth, String key) {
+            this.popupView = popupView;
+            this.smooth = smooth;
+            this.key = key;
+        }
     }
 
     @Override
